When the activity holding the tabbed madbox screen is recreated, for example on rotation or after the process is brought back, this view keeps nothing of its own about which page was showing. The current page lives only in a field. The tab strip, the search button state and the pager can come back on the first page or out of step with each other, especially when the tab items arrive only after restoration. The selected page should survive recreation and be shown once pages exist, with strip, pager and search button agreeing. A page requested before the pages are loaded should not be lost.

Today the view's idea of the current page is the plain field currentTab. updateTab keeps it in line with the pager and the strip, and on the same call switches the search button on or off: index 2 turns it off and makes it unclickable, every other index turns it on. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the hierarchy is rebuilt, currentTab starts again at 0 and the search button keeps whatever look the layout gives it, because setSearchButton runs only from updateTab.

The pager may restore its own position if it has an id. I do not want to rely on that. It belongs to the pager, not to this class. Whether it takes effect depends on whether setupLayout has already given it an adapter when restoration happens. Even when it does move, the strip and currentTab catch up only through onPageSelected. The class does not own any of that chain. The screen can come back on the first tab while the user was on the third, or with the button state not matching the page.

The timing problem is real in this class. setupLayout returns early for a null or empty list, and until it runs the pager has no adapter. Items that arrive asynchronously, which is probably how the activity feeds setupLayout, come after the framework has already handed the view its saved state. So restoring cannot simply move the pager at that moment. It has to remember the page and apply it once pages exist.

I will add a small nested SavedState extending View.BaseSavedState that writes one int, the page. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, ignores states that are not ours, and then either shows the page now or parks it in a new field, pendingTab, with -1 meaning nothing is waiting. setupLayout, right after setting the adapter, checks pendingTab, clears it and shows that page. This needs imports of android.os.Parcel and android.os.Parcelable. Neither is used in the file yet.

Showing a page goes through one private helper, so restore and deferred setup behave the same. It clamps the index into the adapter's range. It calls viewPager.setCurrentItem without animation, because an animated slide on recreation would look odd. It calls tabSelectView.setCurrentTab with false, so the strip does not call back into onTabChanged and drive the pager again, the same reason onPageSelected passes false. Then it calls updateTab, which sets currentTab and the search button. If the pager actually changes page, onPageSelected will also run and do the strip and updateTab work a second time. Both are idempotent, so I accept that instead of trying to guess whether the pager will dispatch. When the target is already the pager's current item there may be no onPageSelected at all. In that case the direct updateTab call is what fixes the button.

Deciding whether pages exist is a second small helper that checks the pager's adapter is non-null and reports a count above zero. The clamp in the show helper relies on that check. With a count of zero, the upper bound would be -1, so the helper must never run without pages.

One edge case is saving twice while still waiting. If the activity is recreated, the user rotates again before the items arrive, and the state is saved a second time, currentTab is still the fresh 0 while the real page sits in pendingTab. onSaveInstanceState therefore saves pendingTab when it is set, and currentTab otherwise. Without that, a double rotation during loading would silently fall back to the first page.

The list can also change size. The saved page may not exist if the restored list is shorter, for example when the server now returns fewer categories. Clamping to the last page is better than an out-of-range index, which the pager would probably clamp on its own while the strip and updateTab would not. Clamping below at zero covers a corrupted or negative value, even though I only ever write indices that came from the pager, the strip or a setMovePage caller.

setMovePage has the same gap on a smaller scale. Called before setupLayout, viewPager.setCurrentItem has no adapter to work with, and the request is probably just dropped. I will make it store the page as pending when there are no pages yet and keep its current behaviour otherwise. A caller will notice this: an early setMovePage now takes effect when the pages arrive. Once pages exist it behaves exactly as before, still using the default animated setCurrentItem.

I am deliberately not restoring the search panel. It is added by SearchButtonListener with listeners that depend on the page, and it is rebuilt from scratch on use. After recreation the inflated layout has no panel and the search button is visible, which is a consistent state. Closing it on save would trigger removeRecommandView's coupon reload at the wrong moment. I also keep the saved format to a single int. It lives only in the process's saved-instance bundle, so nothing on a server depends on it.

The framework only calls onSaveInstanceState for views that have an id and have saving enabled. I still have to check that the layout gives BasicView an id. If it does not, the new code does no harm, but it will not take effect until one is added.

For a concrete case, take a user on page 2 of three when the activity is recreated, with items arriving after restoration. Today currentTab comes back as 0 and the button keeps its layout look. Whether the pager lands on 2 depends on its own restore, and the strip may disagree. With the new lines, restore finds no adapter and sets pendingTab to 2. setupLayout with three items then clamps min(2, 2) to 2, puts pager and strip on 2, and updateTab(2) makes the search button off and unclickable. If the new list has only two items, the target becomes 1 and the button is on. If items were already loaded before restore, the same helper runs straight away from onRestoreInstanceState.

I will also correct the comments this makes incomplete. The class comment gains a sentence saying the selected page survives recreation even when setupLayout runs after restoring. The comment on setupLayout's early return says a waiting page keeps waiting for a non-empty list. A test should save state on page 2, restore it into a fresh view before setupLayout, call setupLayout with three items, and check that currentTab is 2 and the search button is not clickable. It should repeat this with a two-item list and expect page 1. A second save taken while still pending should carry 2, not 0. A state that is not a SavedState should simply pass through to the superclass.

@@ -3,11 +3,15 @@
  * two in step in both directions. A tab click reaches onTabChanged, which moves the pager. A swipe
  * reaches onPageSelected, which updates the strip without notifying back. SearchButtonListener can
  * add a search panel to the tab row, and it is removed on any page change or store tab click. Page
- * 0 must be a CouponView, because several methods cast it.
+ * 0 must be a CouponView, because several methods cast it. The selected page is kept in the view's
+ * saved state and shown again once the pager has pages, even when setupLayout runs only after the
+ * state was restored.
  */
 package com.welrotia.madbox.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +50,12 @@
 	 */
 	int currentTab = 0;
 	
+	/**
+	 * Page to show as soon as the pager has pages, taken from saved state or an early setMovePage;
+	 * -1 when nothing is waiting.
+	 */
+	private int pendingTab = -1;
+	
 	StoreTabClickListener storeTabListener = new BasicViewTabListener(this);
 	
 	public BasicView(final Context context) {
@@ -78,6 +88,28 @@
 		} else {
 			searchButton.setBackgroundResource(R.drawable.search_button_off_madbox);
 		}
+	}
+	
+	/**
+	 * True once setupLayout has given the pager an adapter with at least one page.
+	 */
+	private boolean hasPages() {
+		return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+	}
+	
+	/**
+	 * Puts pager, strip and search button on one page, clamped into the pages that exist. Only
+	 * call while hasPages() is true.
+	 */
+	private void showTab(final int index) {
+		final int last = viewPager.getAdapter().getCount() - 1;
+		final int target = Math.max(0, Math.min(index, last));
+		
+		viewPager.setCurrentItem(target, false);
+		// false keeps the strip from calling onTabChanged and driving the pager a second time.
+		tabSelectView.setCurrentTab(target, false);
+		
+		updateTab(target);
 	}
 	
 	@Override
@@ -154,6 +186,32 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		// While a page is still waiting for setupLayout, currentTab has not caught up with it yet.
+		state.currentTab = pendingTab >= 0 ? pendingTab : currentTab;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		if(hasPages()) {
+			showTab(savedState.currentTab);
+		} else {
+			pendingTab = savedState.currentTab;
+		}
+	}
+	
+	@Override
 	public void onPageScrollStateChanged(final int state) {
 	}
 
@@ -174,15 +232,63 @@
 		updateTab(position);
 	}
 	
+	/**
+	 * Before setupLayout has given the pager pages, the page is kept and shown once they arrive.
+	 */
 	public void setMovePage(final int page) {
+		if(!hasPages()) {
+			pendingTab = page;
+			return;
+		}
 		viewPager.setCurrentItem(page);
 	}
 	
 	public void setupLayout(final ArrayList<BasicItem> listItem) {
-		// A null or empty list leaves both the strip and the pager without content.
+		// A null or empty list leaves both the strip and the pager without content, and any page
+		// waiting from saved state or setMovePage keeps waiting.
 		if(listItem == null || listItem.size() == 0) return;
 		
 		tabSelectView.setupLayout(listItem);
 		viewPager.setAdapter(new BasicPagerAdapter(this, listItem));
+		
+		if(pendingTab >= 0) {
+			final int tab = pendingTab;
+			pendingTab = -1;
+			showTab(tab);
+		}
+	}
+	
+	/**
+	 * Carries the selected page across recreation of the view hierarchy.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int currentTab;
+		
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(final Parcel in) {
+			super(in);
+			currentTab = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentTab);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
